The home-page shortcut grid always shows five columns. In landscape, or on a wide screen, the cards stretch across the width, and the host screen has no way to pick a different layout. The view already reacts to configuration changes but ignores the new orientation. I want the host to be able to choose a column count for portrait and another for landscape, and the grid to switch to the matching count when the orientation changes. The first-row spacing must stay correct whatever the column count. Hosts that set nothing must still get exactly today's five-column grid.

Today `initView` builds the grid with `new GridLayoutManager(getContext(), 5)` and keeps no reference to the manager. The literal five also shows up in `SpaceItemDecoration.getItemOffsets`, which gives every item at adapter position `>= 5` a top gap and gives positions below that zero. The comment in `initView` says the decoration relies on the column count. So the number lives in two places, and nothing ties them together except that comment.

`onConfigurationChanged` is already overridden. It reads `newConfig.orientation` into a local and then drops it. The view is told when the device rotates, which is the natural hook for this, but it does nothing with it. The host only calls `showAndUpdateContentView(items)` and has no say in the layout. In landscape, five cards are spread across a much wider row.

The option I want is a pair of column counts, one for portrait and one for landscape. The grid applies whichever matches the current orientation when it is built. It switches whenever `onConfigurationChanged` reports a new orientation. Both counts default to five, so a host that never calls the new setter gets exactly today's layout. `DEFAULT_COLUMN_COUNT` becomes a public constant so hosts can refer to the standard value instead of repeating a bare five.

I considered a single setter that takes one count, with the host re-calling it on rotation. Hosts usually don't handle rotation themselves, and the view already has the callback. Taking both counts up front keeps the switch inside the view. The view owns that decision anyway. I also considered a layout XML attribute, but that needs a styleable declaration in resources, which is outside this file. A public method is enough for now.

For the grid itself, I keep the `GridLayoutManager` in a field so its span can be changed later with `setSpanCount`. A private `columnCountFor(orientation)` returns the landscape count for `Configuration.ORIENTATION_LANDSCAPE` and the portrait count for everything else. Portrait, square and undefined orientations therefore all use the portrait value, which is the safe default. `applyColumnCount(orientation)` looks up the count and returns early if the manager is missing or already has that span. Otherwise it sets the span and calls `recyclerView.invalidateItemDecorations()`.

That last call matters. The decoration's offsets depend on which row an item lands in. A span change without invalidation could leave stale top gaps until the next full layout.

The decoration is the second half of the fix. Instead of comparing against a literal five, it asks `parent.getLayoutManager()` for the span count when that manager is a `GridLayoutManager`. It falls back to `DEFAULT_COLUMN_COUNT` otherwise. The test becomes "position is at or past the first row", which is what the comment always meant. Reading the span from the parent rather than from the view's own field keeps the decoration self-contained. It is a public inner class and could be attached to another grid.

Here is an example. Take portrait five and landscape eight, with the device in landscape. Today, position 5 gets a top gap of `space` pixels even though it sits in the first row of an eight-wide grid. Under the new code, positions 5, 6 and 7 get a top of 0 and position 8 gets `space`. With the defaults in either orientation, position 4 still gets 0 and position 5 still gets `space`, as now.

`NO_POSITION` is -1, so it still falls into the zero branch for any count of at least one.

Validation: `GridLayoutManager.setSpanCount` rejects spans below one with its own exception. I check both counts up front in `setColumnCounts` and throw `IllegalArgumentException` naming both values, before touching any state. That way a bad portrait value can't be stored just because the current orientation is landscape and the value isn't used yet. After storing, the setter applies the count for the current orientation right away. It reads the orientation from `getContext().getResources().getConfiguration()`, the same source `initView` uses when it builds the manager.

Ordering during construction needs a check. `initView` runs from the constructor after `super`. Java runs field initializers after the superclass constructor and before the rest of the constructor body. So `mPortraitColumnCount` and `mLandscapeColumnCount` already hold five when `initView` calls `columnCountFor`.

`onConfigurationChanged` can fire for the view before or after layout. The null check on `gridLayoutManager` in `applyColumnCount` is cheap insurance. Its real job, though, is the early return when the span is unchanged, which avoids needless decoration invalidation on config changes that aren't rotations.

Two rotation paths exist. When the activity handles configuration changes itself, `onConfigurationChanged` now applies the new count. When the activity is recreated instead, a fresh view picks the right count in `initView` from the current configuration. The host's counts are lost in that case unless it sets them again when it creates the view. That is the normal contract for view options set from code, so it needs no special handling.

I also add `getColumnCount()`, which returns the manager's current span, so a host or test can see what is in effect. The 15-entry cap in `showAndUpdateContentView` stays as it is. It counts shortcuts, not rows, and the stored list and the add-card rule don't depend on the layout. I add a short comment saying the cap doesn't follow the column count, since someone changing columns might otherwise assume it does. With four columns, for example, 14 items plus the add card make 15 entries: three full rows and a last row of three. The existing `pos >= 5` comment in `initView` is replaced, because after this change it would be false.

A test should pin down a few things. A freshly built view reports five columns in either orientation. `setColumnCounts(5, 8)` followed by a landscape configuration change reports eight. The decoration gives position 7 a zero top and position 8 a top of `space` in that state. A count of zero throws and leaves the previous counts in place. The `showAndUpdateContentView` call from the host compiles and behaves exactly as before.

@@ -55,8 +55,24 @@
      * View type for a null entry, which renders the card that launches AddRecommendActivity.
      */
     public static final int ITEM_TYPE_ADD = 1;
+    /**
+     * Number of columns the grid shows in both orientations unless setColumnCounts says otherwise.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
 
     private RecyclerView recyclerView;
+    /**
+     * Kept so the span can be changed when the column counts or the orientation change.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Columns shown in portrait and in any orientation other than landscape.
+     */
+    private int mPortraitColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Columns shown in landscape.
+     */
+    private int mLandscapeColumnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Read directly by the adapter. Indexes passed to the menu handlers refer to positions in this
      * list.
@@ -88,9 +104,11 @@
     private void initView() {
         recyclerView = new RecyclerView(getContext());
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Five columns per row. SpaceItemDecoration's pos >= 5 test relies on this count so that
-        // the first row gets no top gap.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // The column count follows the current orientation. SpaceItemDecoration reads the span
+        // count back from this manager so that the first row gets no top gap.
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                columnCountFor(getContext().getResources().getConfiguration().orientation));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dpToPx(6.0F)));
         recommendAdapter = new RecommendAdapter();
         recyclerView.setAdapter(recommendAdapter);
@@ -104,6 +122,50 @@
         layoutParams.leftMargin = leftMargin;
         layoutParams.rightMargin = leftMargin;
         addView(recyclerView, layoutParams);
+    }
+
+    /**
+     * Sets how many columns the grid shows in portrait and in landscape, and applies the count that
+     * matches the current orientation right away. Later orientation changes switch between the
+     * two. Both counts must be at least 1; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setColumnCounts(int portraitCount, int landscapeCount) {
+        if (portraitCount < 1 || landscapeCount < 1) {
+            throw new IllegalArgumentException("column counts must be at least 1: "
+                    + portraitCount + ", " + landscapeCount);
+        }
+        mPortraitColumnCount = portraitCount;
+        mLandscapeColumnCount = landscapeCount;
+        applyColumnCount(getContext().getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Returns the number of columns the grid currently shows.
+     */
+    public int getColumnCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Landscape uses the landscape count; portrait, square and undefined orientations use the
+     * portrait count.
+     */
+    private int columnCountFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return mLandscapeColumnCount;
+        }
+        return mPortraitColumnCount;
+    }
+
+    private void applyColumnCount(int orientation) {
+        int count = columnCountFor(orientation);
+        if (gridLayoutManager == null || gridLayoutManager.getSpanCount() == count) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(count);
+        // The top gap depends on which row an item falls in, so the offsets must be recomputed.
+        recyclerView.invalidateItemDecorations();
     }
 
     /**
@@ -156,6 +218,7 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         int orientation = newConfig.orientation;
+        applyColumnCount(orientation);
     }
 
     public void showAndUpdateContentView(List<RecommendItem> list) {
@@ -163,7 +226,8 @@
         // changes too. It must be non-null and mutable. For example, 14 items become 15 entries
         // with the add card last, while 15 or more items get no add card.
         recommendItems = list;
-        // a trailing null entry shows the "add" card
+        // a trailing null entry shows the "add" card. The cap of 15 counts shortcuts, not rows, so
+        // it does not follow the column count.
         if (list.size() < 15) {
             list.add(null);
         }
@@ -339,8 +403,10 @@
     }
 
     /**
-     * Adds vertical spacing only: each item at adapter position 5 or above gets a top gap of space
-     * pixels. For example, position 4 gets 0 and position 5 gets space. NO_POSITION (-1) also
+     * Adds vertical spacing only: each item outside the first row gets a top gap of space pixels.
+     * The row width is the parent's GridLayoutManager span count, or DEFAULT_COLUMN_COUNT for any
+     * other layout manager. For example, with 5 columns position 4 gets 0 and position 5 gets
+     * space; with 8 columns position 7 gets 0 and position 8 gets space. NO_POSITION (-1) also
      * falls into the zero branch.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -354,7 +420,12 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             int pos = parent.getChildAdapterPosition(view);
-            if (pos >= 5) {
+            int columns = DEFAULT_COLUMN_COUNT;
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                columns = ((GridLayoutManager) manager).getSpanCount();
+            }
+            if (pos >= columns) {
                 outRect.top = space;
             } else {
                 outRect.top = 0;
